When the system recreates the item-wise sales screen, for instance after a rotation or after the app is reclaimed in the background, everything the user chose is lost. The screen goes back to today, with an empty name filter and the starting sort. Someone studying an earlier day has to pick the date, medicine name and sort again, and may not notice that the day changed.

A recreated screen should show the same day, with the same name filter, filter chip, sort and sort label. Clearing the filter afterwards must still reveal the whole day. Opening the screen fresh must behave as it does now.

The choices on this screen live only in the activity's own fields. strOrder, strOrder_by, strMedicineName and strFromDate get their initial values with each new instance, and setData then sets strFromDate from myCalendar. onCreate receives savedInstanceState but only passes it to super.onCreate, and it calls setData with no argument. A recreated activity therefore cannot know what its predecessor was showing.

The wrong day is the worst part of this. A lost sort is annoying, but the user can see it. A list that silently moves from an earlier day to today still looks like a valid sales list, and its figures can be read as if they belonged to the chosen day.

The instance state Bundle is the right place for these values. They are a handful of short strings and one boolean, they belong to this one visit to the screen, and the Bundle survives both a configuration change and the process being reclaimed. Preferences would outlive the visit, so a fresh opening would no longer start on today. ShortBookActivity starts this screen with a plain Intent, and that path has to keep today's date and the starting sort.

I do not put the loaded results in the Bundle. A day's list can be long, and whether its model classes can be written to a Bundle still has to be checked. The activity already requests the list in onCreate when there is connectivity, so restoring the choices before that request is enough. When the device is offline, the list stays empty until a swipe refresh succeeds, as the comment in onCreate already says, but the choices are kept until then.

The order of calls in onCreate suits this. setData runs after initView and before the request, and the binding exists by then. If setData takes savedInstanceState, it can set today first and then let the saved values override it. Each string read from the Bundle falls back to the value already in place, so a missing key leaves the normal starting value.

The sort label needs its own entry. removeAllFilter sets strOrder to asc and takes the label from sortingList[0].name, so the order and the label do not necessarily come from the same sortingList entry. Searching sortingList for an entry that matches the two sort fields could then find the wrong name or none. Saving the text that tvTitleSorting shows avoids the question. For the same reason I save whether llFilterApplied is visible instead of deriving it from strMedicineName, because the chip is probably also shown when only the date was chosen.

Restoring the fields is not enough to restore the list. The response handler passes the results to setList and does nothing with the sort afterwards, so the restored label would describe an order that the rows may not have. The first load after a restore therefore has to go through filterData with the current name and sort, once setList has run.

The name filter has a further trap. The request sends strMedicineName as medicine_name, so sending a restored name would probably bring back only the matching rows. Clearing the chip works on the adapter's list without a new request, and the rest of the day would then be missing. For that first load I send an empty medicine_name and let filterData narrow the full list locally. The parameter itself is still present, and an empty value is what a fresh opening sends already.

Suppose the user views 2024-03-05 with the name "para" and medicine_name in desc order, and the activity is recreated on 2024-03-09. Under the present lines, start_date and end_date become 2024-03-09, medicine_name is empty, and the fields hold medicine_name and asc. Under the new lines, both dates are 2024-03-05 and medicine_name is still empty in the request. The handler then calls setList followed by filterData("para", "medicine_name", "desc"). On a fresh opening on 2024-03-09 the Bundle is null, so both dates are 2024-03-09 and the list goes to setList alone, exactly as now.

A flag has to mark that the restored choices are still waiting for a list. It must stay set when the first load is skipped offline, fails or returns an invalid response, so that a later swipe refresh still loads the whole day and applies the choices. I clear it only after a valid response has arrived. Each request also copies the flag into a local value when it is built. If a refresh overlaps the first load, both requests ask for the full day, and both responses are filtered, whichever arrives first.

removeAllFilter has to clear the flag as well. It discards the old name and sort, so nothing restored is left to reapply, and the request after it should send its name to the server as it does at present. If a valid response has an empty results list, the existing no-data branch runs, and there is nothing to filter.

Two consequences deserve to be stated openly. A recreated screen on which nothing was chosen also passes through filterData, with an empty name and medicine_name in asc order. Its rows then follow the starting sort even if the server returns another order. Also, an activity restored the next morning shows the day it was left on and not the new day. That matches an instance that stays alive overnight, since its strFromDate does not move either.

Later refreshes, once the restored list has arrived, go back to the present behaviour: they send strMedicineName and show the results in the order of the response. Changing that would alter the screen for people who never had it recreated, so I leave it alone. The file's opening comment says that onCreate sets today's date, and the comment on the sort fields names who overwrites them. Both need to mention the restored case.

A test should build the activity, choose an earlier day, a name and a sort, and recreate it from its saved state. It should check the dates and the empty medicine_name in the request, the label, the visible chip, and the filtered rows in the chosen order. Clearing the chip should then show all rows of that day. A second test should fail the first load, refresh, and expect the same result. A third should start the activity without a Bundle and confirm today's date, the hidden chip and the unmodified order of the response.

@@ -1,10 +1,15 @@
 /*
  * Shows one day's item-wise sales list, loaded from the server and then filtered and sorted
- * locally. onCreate sets today's date, wires the click and refresh listeners, and makes the first
- * request. The request sends the date and the medicine name, and the response either replaces the
- * adapter's list or shows the no-data image. The name filter and the sort choice live in this
- * activity's fields. The adapter's filterData applies them without a new request. The exception is
- * a different date chosen in the filter dialog, which resets the filters and fetches again.
+ * locally. onCreate sets today's date, or the saved choices when the activity is recreated, wires
+ * the click and refresh listeners, and makes the first request. The request sends the date and the
+ * medicine name, and the response either replaces the adapter's list or shows the no-data image.
+ * The name filter and the sort choice live in this activity's fields. The adapter's filterData
+ * applies them without a new request. The exception is a different date chosen in the filter
+ * dialog, which resets the filters and fetches again.
+ *
+ * The date, the name filter and the sort are kept in the instance state. The first load after a
+ * restore asks for the whole day, without the name, and filterData then applies the restored
+ * choices to it.
  */
 package com.welritor.chemist.activity
 
@@ -35,6 +40,18 @@
 
 class SaleCountsListActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_FROM_DATE = "sale_counts_from_date"
+        const val STATE_MEDICINE_NAME = "sale_counts_medicine_name"
+        const val STATE_ORDER = "sale_counts_order"
+        const val STATE_ORDER_BY = "sale_counts_order_by"
+        const val STATE_SORT_LABEL = "sale_counts_sort_label"
+        const val STATE_FILTER_APPLIED = "sale_counts_filter_applied"
+    }
+
     private var adapter: SaleCountsListAdapter? = null
     private lateinit var binding: ActivitySaleCountsListBinding
     private val myCalendar: Calendar = Calendar.getInstance()
@@ -42,8 +59,8 @@
     private var saleListModel: SaleCountListResp.Data? = null
 
     /**
-     * Starting sort is ascending by medicine_name; onSortChange and removeAllFilter overwrite both
-     * values.
+     * Starting sort is ascending by medicine_name; the sort dialog, removeAllFilter and
+     * restoreChoices overwrite both values.
      */
     private var strOrder ="asc"
     private var strOrder_by ="medicine_name"
@@ -53,6 +70,12 @@
      * covers a single day.
      */
     private var strFromDate =""
+    /**
+     * True from a restore until the first valid response. While it is set, requests leave out the
+     * medicine name and their results go through filterData, so that clearing the name later still
+     * shows the whole day.
+     */
+    private var isRestorePending = false
     private lateinit var sortingList:ArrayList<SortListModel>
 
 
@@ -64,7 +87,8 @@
         sortingList = AddStaticData.saleCountSortList()
         loginuserData = loginUserData()
         initView()
-        setData()
+        // Needs the views from initView and has to run before the first request below.
+        setData(savedInstanceState)
         setListener()
         // Without connectivity the first load is skipped and the list stays empty until a swipe
         // refresh succeeds.
@@ -72,9 +96,51 @@
             callSaleCountsListApi()
     }
 
-    private fun setData() {
-        // myCalendar is created when the activity is, so the first request is for today.
+    /**
+     * Sets the day to load: today for a fresh start, or the saved day, together with the other
+     * saved choices, for a recreated activity.
+     */
+    private fun setData(savedInstanceState: Bundle?) {
+        // myCalendar is created when the activity is, so without saved choices the first request
+        // is for today.
         strFromDate = DateUtil.displayDateFromCalender(myCalendar, "yyyy-MM-dd")
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing string keeps the value already set.
+     */
+    private fun restoreChoices(state: Bundle) {
+        strFromDate = state.getString(STATE_FROM_DATE, strFromDate)
+        strMedicineName = state.getString(STATE_MEDICINE_NAME, strMedicineName)
+        strOrder = state.getString(STATE_ORDER, strOrder)
+        strOrder_by = state.getString(STATE_ORDER_BY, strOrder_by)
+
+        binding.tvTitleSorting.text =
+            state.getString(STATE_SORT_LABEL, binding.tvTitleSorting.text.toString())
+        binding.llFilterApplied.visibility =
+            if (state.getBoolean(STATE_FILTER_APPLIED)) View.VISIBLE else View.GONE
+
+        // The list itself is not saved, so the choices are applied once it has been loaded again.
+        isRestorePending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, strFromDate)
+        outState.putString(STATE_MEDICINE_NAME, strMedicineName)
+        outState.putString(STATE_ORDER, strOrder)
+        outState.putString(STATE_ORDER_BY, strOrder_by)
+        // The label is saved as shown, because removeAllFilter can pair the first entry's name
+        // with an order that is not that entry's own.
+        outState.putString(STATE_SORT_LABEL, binding.tvTitleSorting.text.toString())
+        outState.putBoolean(
+            STATE_FILTER_APPLIED,
+            binding.llFilterApplied.visibility == View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
@@ -121,7 +187,10 @@
         val params = HashMap<String, String>(activity.defaultParams())
         params["start_date"] = strFromDate
         params["end_date"] = strFromDate
-        params["medicine_name"] = strMedicineName
+        // Copied per request, so that overlapping requests each treat their own response the way
+        // they were sent.
+        val isRestoredLoad = isRestorePending
+        params["medicine_name"] = if (isRestoredLoad) "" else strMedicineName
 
         ApiClient.getClient().reportsMarginReport(params)
             .enqueue(RetrofitCallback(activity, object : Callback<SaleCountListResp> {
@@ -141,11 +210,17 @@
                     }
 
                     saleListModel = response.body()?.data!!
+                    isRestorePending = false
 
                     // A non-empty results list replaces the adapter's data. A null or empty one
                     // clears the list and shows the no-data image.
                     if (saleListModel != null && !saleListModel!!.results.isNullOrEmpty()) {
                         adapter!!.setList(saleListModel?.results as ArrayList<SaleCountListResp.Data.Result>)
+                        // The whole day was requested, so the restored name and sort are applied
+                        // here.
+                        if (isRestoredLoad) {
+                            adapter?.filterData(strMedicineName,strOrder_by,strOrder)
+                        }
 
                         binding.ivNoData.visibility = View.GONE
                     } else {
@@ -247,6 +322,8 @@
     private fun removeAllFilter() {
         strMedicineName = "";
         strOrder ="asc"
+        // The restored choices are gone, so the next request sends its name to the server again.
+        isRestorePending = false
         // Indexing entry 0 requires AddStaticData.saleCountSortList() to return at least one item,
         // or this throws.
         strOrder_by = sortingList[0].orderby
